Joining an exam by scanning a code on the exam entry screen fails silently in several ways. A scan that could not be decoded, or a code without an exam id, gives no feedback at all. A decoded result without its text crashes the screen. An id with stray whitespace, or an empty id, is sent to the server as it is. A second scan while a join is still running can start another join. A failed join with no error message shows an empty toast. The scan flow should explain each failure and send only clean, non-empty ids. It should also refuse to start a second join while one is still running.

The scan handling sits entirely inside onActivityResult. For request code 1, it returns quietly when the Intent or its extras are missing. It continues only when `bundle.getInt("result_type") == 1`, splits `bundle.getString("result_string")` on "=", returns quietly if fewer than two parts come back, and otherwise shows the confirmation dialog that calls getData(s[1]). getData fires the join request. On onNext it opens ExamDetailActivity with the id, and on onError it toasts `e.getMessage()`.

The weaknesses all come from that one nested block. Any result_type other than 1 is dropped without a word, so a user whose scan decoded badly just sees nothing happen. The same goes for a code with no "=". Worse, Bundle.getString returns null when the key is absent, and calling split on null throws a NullPointerException. A result marked as decoded but carrying no text therefore takes the whole screen down. The id is never cleaned either. "x=42\n" sends "42\n", and "x==42" splits into ["x","","42"], so an empty string goes to the join call. Finally, nothing prevents a second join while the first is in flight. A quick second scan and confirm fires the request twice and can open the detail screen twice.

I want the screen to tell the user what went wrong in every case except an abandoned scan. A missing Intent or missing extras is what a cancelled scanner usually produces, so that stays silent exactly as today. An undecoded result gets "二维码解析失败,请重新扫描". A decoded text that carries no usable id gets "不是有效的考试二维码". A join attempted while one is running gets "正在加入考试,请稍候". A join error with an empty message falls back to "加入考试失败,请重试" instead of passing a null or empty string to XToastUtil.

Rather than deepen the existing nesting, I'm splitting the flow into small steps. onActivityResult only checks the request code and hands the Intent to a handler. The handler does the Intent, Bundle and result_type checks with early returns and the toasts. A separate parser turns the raw text into an id or null. A confirm step shows the dialog. This keeps each failure path next to its message. It also makes the parser something a test can pin down without an activity around it.

I have to be careful not to change what the server receives for codes that work today. The current rule is "the element at index 1 of the split on '='". That means "x=42=7" yields "42", not "42=7", even though the class header loosely says "the part after the first '='". The parser keeps the split and index 1, and adds only trimming and an emptiness check. So "x=42" gives "42" under both old and new lines, and "x=42=7" gives "42" under both. "x=42 " gives "42 " today and "42" afterwards. "x==42" joins with an empty id today and gets the invalid-code toast afterwards. "x= " splits into ["x"," "], so today it joins with a single space; afterwards the trimmed value is empty and it is rejected. "x=" splits into just ["x"] and is rejected by the length check, as before. I'm also fixing the header comment so it describes the index-1 rule and the feedback accurately.

The numbers 1 and 1 for the request code and the success result_type become named constants with the same values. Whatever launches the scanner, probably from elsewhere in the program or a base class, keeps using request code 1. Bundle.getInt still yields 0 for a missing key, so only results explicitly marked 1 proceed. The comment that explains this moves along with the check.

For the duplicate-join guard I considered disabling some view, but there is no scan button on this screen to disable: tv_right is hidden in initData. The join comes only from the dialog callback. A plain boolean field is the simplest thing that works. getData returns immediately if it is set, sets it before calling BaseApi.request, and clears it in onError and onComplete. The confirm step also checks it, so the user gets the "please wait" toast before a dialog even appears rather than after confirming. Keeping the check inside getData as well covers the case where two dialogs were opened before either was confirmed.

I'm leaving onNext alone. It still opens ExamDetailActivity with the same id and still ignores the response body, because I don't know what ExamEntity carries. Reading it would be guesswork. The flag is cleared in onComplete, which RxJava calls after onNext on a successful single emission, so the next scan works normally. If the activity is recreated mid-request, the field starts false again. That is acceptable, since the old request's callbacks belong to the old instance.

The error fallback uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The parser uses the same helper for the emptiness check, in keeping with the Android style of the rest of the file. Everything else the new code calls is already called here: XToastUtil.showToast, DialogUtils.sure with OnDialogUploadListener, BaseApi.request and the Api join method.

The badge refresh in onResume, the three entry listeners and their type extras are untouched. The caller in MyFragment that opens this screen just sets the class on an Intent, and it stays compatible because no public or protected signature changes. onActivityResult keeps its override signature, and resultCode remains unused as before.

A test for the parser should pin down these cases: null gives null; "abc" gives null; "x=" gives null; "x==42" gives null; "x= " gives null; "x=42" gives "42"; "x=42=7" gives "42"; " x= 42 \n" gives "42". A test for the handler should check four outcomes. A null Intent or an Intent without extras produces no toast and no dialog. A result_type of 0 or 2 produces the decode-failure toast. result_type 1 without result_string produces the invalid-code toast instead of a crash. A valid code leads to the confirmation dialog. For the guard, a second confirmed join while the first has not completed should not issue a second request.

One edge worth noting: the old code could not reach the dialog when result_string was non-null but held only an id-less string like "=". That string splits to an empty array in Java, because trailing empty strings are removed, so it was already rejected by the length check. Now it gets the invalid-code toast instead of silence.

The dialog text "确定参加考试吗?" stays exactly as it is, and its text argument is still ignored in favour of the scanned id. This is now captured as an effectively final parameter of the confirm step rather than an element of the local array.

@@ -3,13 +3,16 @@
  * lists. Each resume asks the server for a count by the user's department and uid, and shows or
  * hides tv_num from it. The free and dept entries open ExamMainActivity with type "1" or "2", and
  * tv_linshi opens SmExamMainActivity with type "3". A scan result returned under request code 1 is
- * split on '=' and confirmed in a dialog. The part after the first '=' then goes to the join call,
- * which opens ExamDetailActivity on success.
+ * checked and split on '='; the trimmed part between the first and second '=' is the exam id. An
+ * undecoded scan or a code without an id gets a toast instead of being dropped. The id is confirmed
+ * in a dialog and then goes to the join call, which opens ExamDetailActivity on success; a second
+ * join is refused while one is still running.
  */
 package com.jaltarix.app.ui.activity.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 public class SelectActivity extends BaseActivity {
 
 
+    /** Request code under which the scanner returns its result. */
+    private static final int REQUEST_SCAN = 1;
+    /** result_type value the scanner sets when it decoded a code. */
+    private static final int SCAN_RESULT_SUCCESS = 1;
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private TextView mTvFree;
@@ -38,6 +46,8 @@
     private TextView tv_right;
     private TextView tv_linshi;
     private TextView tv_num;
+    /** True while a join request is running, so a second scan cannot join twice. */
+    private boolean mJoining;
 
     @Override
     protected void initView() {
@@ -139,42 +149,85 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
-        if (requestCode == 1) {
-            // A result with no Intent, or with an Intent that has no extras, is ignored without
-            // any feedback.
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                // Bundle.getInt gives 0 for a missing key, so only results explicitly marked 1 go
-                // on.
-                if (bundle.getInt("result_type") == 1) {
-                    // For "x=42" the split gives ["x","42"], and "42" is the exam id; "x=42=7"
-                    // still yields "42"; text with no '=' gives one element and returns at the
-                    // length check.
-                    String[] s = bundle.getString("result_string").split("=");
-                    // the scanned code is expected to carry the exam id after '='
-                    if (s.length < 2) {
-                        return;
-                    }
-                    // Joining waits for the user to confirm; the dialog's text argument is ignored
-                    // and the id captured from the scan is used.
-                    DialogUtils.sure(SelectActivity.this, "确定参加考试吗?", new DialogUtils.OnDialogUploadListener() {
-                        @Override
-                        public void onDialogUpload(String text) {
-                            getData(s[1]);
-                        }
-                    }).show();
-                }
-            }
-        }
-    }
+        if (requestCode == REQUEST_SCAN) {
+            handleScanResult(data);
+        }
+    }
+
+    /**
+     * Checks what the scanner returned and, if it carries an exam id, asks the user to confirm
+     * joining. A missing Intent or Bundle means the scan was abandoned and stays silent; every
+     * other failure tells the user why nothing happens.
+     */
+    private void handleScanResult(Intent data) {
+        if (null == data) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Bundle.getInt gives 0 for a missing key, so only results explicitly marked 1 count as
+        // decoded; anything else means the code could not be read.
+        if (bundle.getInt("result_type") != SCAN_RESULT_SUCCESS) {
+            XToastUtil.showToast("二维码解析失败,请重新扫描");
+            return;
+        }
+        String id = parseExamId(bundle.getString("result_string"));
+        if (id == null) {
+            XToastUtil.showToast("不是有效的考试二维码");
+            return;
+        }
+        confirmJoin(id);
+    }
+
+    /**
+     * Extracts the exam id from scanned text. The code is expected to carry the id after the first
+     * '=': "x=42" gives "42", and "x=42=7" still gives "42". Surrounding whitespace is trimmed.
+     * Returns null for null text, text with no '=', or an empty id such as in "x==42" or "x= ".
+     */
+    private String parseExamId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] s = raw.split("=");
+        if (s.length < 2) {
+            return null;
+        }
+        String id = s[1].trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Asks the user to confirm joining the scanned exam. The dialog's text argument is ignored and
+     * the id captured from the scan is used. Nothing is asked while a join is still running.
+     */
+    private void confirmJoin(String id) {
+        if (mJoining) {
+            XToastUtil.showToast("正在加入考试,请稍候");
+            return;
+        }
+        DialogUtils.sure(SelectActivity.this, "确定参加考试吗?", new DialogUtils.OnDialogUploadListener() {
+            @Override
+            public void onDialogUpload(String text) {
+                getData(id);
+            }
+        }).show();
+    }
+
     /**
      * Joins the exam by id for the current uid. The response body is never read, so any successful
-     * emission opens ExamDetailActivity with the same id, and an error becomes a toast.
+     * emission opens ExamDetailActivity with the same id, and an error becomes a toast. A call made
+     * while an earlier join is still running is ignored.
      */
     private void getData(String id) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         BaseApi.request(BaseApi.createApi(Api.class).join(id,UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity<ExamEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,11 +244,13 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
+                mJoining = false;
+                String msg = e.getMessage();
+                XToastUtil.showToast(TextUtils.isEmpty(msg) ? "加入考试失败,请重试" : msg);
             }
             @Override
             public void onComplete() {
-
+                mJoining = false;
             }
         });
     }
